The collapsible text sections on the insurance accident-type screen do not always open to their full text. A section whose text is taller than 1000 pixels is cut off, and every section is sized as if it were as wide as the first one. Each section should open to the height its own text needs at its own width, so that users can read all of it.

getMeasureLongHeight is meant to report the complete height of one body TextView, chosen by its flag argument, and two things make that answer wrong. The height spec is AT_MOST with 1000, so a TextView that wants more is told to stop at 1000. The width spec always comes from in_layout.getMeasuredWidth(), even when the body being measured is in_layout2 through in_layout5. The returned number is probably what the opening animation uses as its target, so a short answer there leaves a section open but incomplete.

The cap is the defect users are most likely to meet. It is in raw pixels, so a dense screen or a large system font reaches it with fairly ordinary text. Take a body whose text needs 1400 px: today the method returns 1000 and the last 400 px have no room. With an UNSPECIFIED height spec the same body returns 1400. A body that needs 300 px returns 300 either way, so short sections keep their size as long as their width matches that of in_layout.

The width matters only when the bodies differ. If in_layout is 600 px wide and in_layout3 is 500, text that wraps to six 40 px lines at 600 but eight at 500 is reported as 240 today, while it really needs 320. Using the width of the body itself gives 320. In the layout the widths are probably equal, in which case this part changes nothing, but the method should not depend on that. It also stops measure() from storing the width of in_layout in another view.

I could simply raise 1000 to a bigger number, but that only moves the point where text gets cut. Taking the screen height as the limit would be wrong too, because a section may reasonably be taller than the screen if the page scrolls. UNSPECIFIED asks the TextView what it wants, and any maximum set on the view itself still applies. Since the width now depends on the chosen body, it is simplest to let the switch select the TextView and then build the specs and measure once, instead of repeating the measure and read pair in all five cases. A flag outside 1 to 5 must still give 0, so the default case returns that directly.

The width still comes from the last measurement, so a body that has never been laid out is measured at width 0, just as in_layout is now; that should not arise from a tap on a visible row. The Chinese comment that states the 1000 pixel maximum has to change with the code. InsurClaimsActivity only starts this screen through an Intent, and the method is private, so callers need nothing new. A test should give one body enough text to pass 1000 px and check that it opens to its full height, check that a short body keeps its height, and measure a body narrower than in_layout.

@@ -561,48 +561,44 @@
     boolean flag = false;
 
     /**
-     * 测量指定TextView的完整高度（最多1000像素）
+     * 测量指定TextView在自身宽度下的完整高度（不限制最大高度）
      */
     private int getMeasureLongHeight(int textlines, int flag) {
 
-        // Width is fixed to in_layout's current measured width for all five bodies, so results
-        // depend on in_layout having been laid out; before its first layout that width is 0.
-        int w = View.MeasureSpec.makeMeasureSpec(
-                in_layout.getMeasuredWidth(),
-                View.MeasureSpec.EXACTLY);
-        // Height may grow to at most 1000 px, so text taller than that is reported as 1000.
-        int h = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
-        int measuredHeight = 0;
+        TextView body;
         // The parameter flag shadows the field of the same name and picks the body to measure, 1
-        // to 5. Any other value leaves the result at 0.
+        // to 5. Any other value gives 0.
         switch (flag) {
             case 1:
-
-                in_layout.measure(w, h);
-                measuredHeight = in_layout.getMeasuredHeight();
+                body = in_layout;
                 break;
             case 2:
-                in_layout2.measure(w, h);
-                measuredHeight = in_layout2.getMeasuredHeight();
-
+                body = in_layout2;
                 break;
             case 3:
-                in_layout3.measure(w, h);
-                measuredHeight = in_layout3.getMeasuredHeight();
+                body = in_layout3;
                 break;
             case 4:
-                in_layout4.measure(w, h);
-                measuredHeight = in_layout4.getMeasuredHeight();
+                body = in_layout4;
                 break;
             case 5:
-                in_layout5.measure(w, h);
-                measuredHeight = in_layout5.getMeasuredHeight();
-                break;
+                body = in_layout5;
+                break;
+            default:
+                return 0;
         }
 
+        // Width is fixed to the body's own current measured width, so the result depends on the
+        // body having been laid out; before its first layout that width is 0.
+        int w = View.MeasureSpec.makeMeasureSpec(
+                body.getMeasuredWidth(),
+                View.MeasureSpec.EXACTLY);
+        // Height has no limit here, so long text is reported at its full height.
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Calling measure() also updates the view's stored measured size, which the next
         // getMeasuredHeight reads.
-        return measuredHeight;
+        body.measure(w, h);
+        return body.getMeasuredHeight();
 
     }
 
